The bitmap save screen can only produce PNG files. The picker is always asked for "image/png", a generated name always ends in ".png", and the bitmap is always compressed as PNG at quality 100. Callers saving photos or large screenshots have no way to get a smaller JPEG or WEBP file or to pick a compression quality. They need to choose the output format and quality when they start the save. The picker's MIME type, the default file extension and the bytes written should then all match that choice. Existing calls with a bitmap and a name must keep producing PNG exactly as today.

The activity hands state around through static fields. Launcher.start stores the bitmap and the suggested name and starts the activity. onCreate opens the create-document picker with request code 1. onActivityResult writes the bitmap to the returned Uri and reports it. Every step of that chain hardcodes PNG. createFile sets the intent type to "image/png". When no name is given it appends ".png" to a timestamp built with the "yyyyMMddHHmmss" pattern. saveBitmapToUri calls compress with Bitmap.CompressFormat.PNG and 100. The header and the saveBitmapToUri doc both describe this fixed PNG output. A caller that wants a JPEG of a camera frame can only get a lossless PNG, and that file is usually several times larger.

The format choice has to travel the same path the bitmap already travels. I add two more static hand-off fields beside pendingFileName and pendingBitmap: pendingFormat, defaulting to Bitmap.CompressFormat.PNG, and pendingQuality, defaulting to 100. Each gets a public static setter in the style of the existing setPendingBitmap and setPendingFileName. I considered intent extras instead, because they would survive process death. However, the bitmap itself is only held statically, so after process death there would be nothing to write anyway. Splitting the hand-off between extras and statics would only make the two halves disagree. Keeping everything in one mechanism is simpler and consistent.

The defaults matter as much as the new fields. The field initialisers give PNG and 100, which is exactly what the code writes today. The finishing onDestroy resets both fields to those values alongside clearing the name and bitmap. That way a later launch that never mentions a format cannot inherit a JPEG choice from an earlier one. The reset stays inside the existing isFinishing() branch. A rotation therefore keeps the chosen format for the picker result, just as it keeps the bitmap today.

Launcher.start keeps its three-argument signature. It becomes a thin call into a new five-argument overload that passes Bitmap.CompressFormat.PNG and 100. The overload runs the same checkNotNullParameter calls for activity and bitmap, in the same order, so a null argument fails exactly as before. It also checks the format for null. It then rejects a quality below 0 or above 100 with an IllegalArgumentException. Bitmap.compress would reject such a quality too, but only after the user has already picked a location. Failing inside start, before any field is set or any activity is started, gives the caller the error at the point of the mistake. After the checks the overload sets the name, bitmap, format and quality and then calls startActivity, so onCreate still finds everything in place.

createFile is public, so its three-argument form stays and now delegates to a new four-argument form with PNG. The four-argument form does the real work. The generated name uses the extension that matches the format, and the intent type uses the matching MIME type. onCreate passes pendingFormat to it along with pendingFileName. The comment above the timestamp default is updated, because ".png" is no longer the only possible suffix.

To map formats to MIME types and extensions I use two small static helpers, mimeTypeFor and extensionFor. They compare format.name() rather than enum constants. The reason is that Bitmap.CompressFormat gained WEBP_LOSSY and WEBP_LOSSLESS on newer platforms. Referencing those fields directly would either need a version check or fail with a missing field on older devices. Comparing names handles plain WEBP and both newer variants with a startsWith("WEBP") test, with no version check. "JPEG" maps to "image/jpeg" and ".jpg". Anything else, PNG included, falls back to "image/png" and ".png", which keeps the old behaviour as the default.

saveBitmapToUri now compresses with pendingFormat and pendingQuality instead of the literals. The stream and descriptor handling around the call, the closeFinally chaining and the sneakyThrow rethrow stay as they are. Only the argument values change. The doc comment that claimed "PNG is lossless, so the quality argument has no effect" becomes false in general. I rewrite it to say that lossless formats such as PNG ignore the quality.

I also correct the class header, which says onCreate opens the picker "for a PNG". It now says that Launcher.start stores the format and quality with the rest of the hand-off, and that the picker is opened for that format's MIME type.

Consider a concrete case. Suppose a caller starts the save with a null name at 12:30:05 on 1 May 2024. Today the picker receives the title "20240501123005.png" and type "image/png", and the file receives PNG bytes. With the new lines, start(activity, bitmap, null, Bitmap.CompressFormat.JPEG, 85) gives the title "20240501123005.jpg" and type "image/jpeg". After the user confirms, compress runs with JPEG and 85.

The existing test calls start(caller, bitmap, "trip.png") with three arguments. That call goes through the PNG/100 overload, sets the same two fields as before plus the PNG and 100 defaults, and opens the picker with "trip.png" and "image/png". Its observable result is unchanged.

An explicit name is passed through untouched. If a caller asks for JPEG but names the file "trip.png", the picker is offered "trip.png" with type "image/jpeg". I deliberately do not rewrite caller-supplied names. The caller may have a reason for the name, and the document provider is free to adjust the extension for the MIME type. Only the generated name is the activity's own to choose, so only that one follows the format.

Another edge case is a caller that sets pendingFormat to null through the public setter and starts the activity directly, bypassing Launcher. That would now fail in extensionFor when no name is given, or in mimeTypeFor otherwise. The fields are public today, though, and setting pendingBitmap to garbage is equally possible. The supported entry point is Launcher, and it validates its arguments, so I do not add extra guarding inside the activity.

Tests should pin several things. First, the three-argument start still yields an ACTION_CREATE_DOCUMENT intent typed "image/png" and titled with the given name. Second, the five-argument start with JPEG and a null name yields "image/jpeg" and a title that ends in ".jpg" and is 14 digits before it. Third, a WEBP variant maps to "image/webp" and ".webp". Fourth, quality values of -1 and 101 throw before any activity is started and leave pendingBitmap untouched. Finally, after a finishing onDestroy, pendingFormat is PNG and pendingQuality is 100 again, while a recreation that is not finishing keeps the chosen values.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap to a document the user picks in the system "create document" screen.
- * Launcher.start puts the bitmap and suggested name in static fields and then starts the activity,
- * so both must be set before onCreate runs. onCreate opens the picker for a PNG with request code
- * 1. onActivityResult writes the bitmap to the returned Uri, reports that Uri (or null when there
+ * Launcher.start puts the bitmap, suggested name, output format and quality in static fields and
+ * then starts the activity, so all of them must be set before onCreate runs. onCreate opens the
+ * picker for the MIME type of that format with request code 1. onActivityResult writes the bitmap
+ * in that format to the returned Uri, reports that Uri (or null when there
  * is no result) to FileSaveReporter and finishes. onDestroy clears the static hand-off only when
  * the activity is finishing.
  */
@@ -42,6 +43,15 @@
      * onDestroy.
      */
     public static Bitmap pendingBitmap;
+    /**
+     * Format used by saveBitmapToUri and for the picker's MIME type; PNG unless Launcher.start is
+     * given another one.
+     */
+    public static Bitmap.CompressFormat pendingFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality from 0 to 100; lossless formats such as PNG ignore it.
+     */
+    public static int pendingQuality = 100;
 
     public static final Launcher launcher = new Launcher();
 
@@ -51,6 +61,41 @@
 
     public static final void setPendingFileName(String fileName) {
         pendingFileName = fileName;
+    }
+
+    public static final void setPendingFormat(Bitmap.CompressFormat format) {
+        pendingFormat = format;
+    }
+
+    public static final void setPendingQuality(int quality) {
+        pendingQuality = quality;
+    }
+
+    /**
+     * MIME type offered to the picker. WEBP variants are matched by name so the lossy and lossless
+     * constants of newer platforms need no version check; unknown formats fall back to PNG.
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return "image/webp";
+        } else if ("JPEG".equals(name)) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Extension appended to a generated file name, matched the same way as mimeTypeFor.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        } else if ("JPEG".equals(name)) {
+            return ".jpg";
+        }
+        return ".png";
     }
 
     // 打开新的Activity来创建文件
@@ -59,15 +104,25 @@
             int requestCode,
             String fileName
     ) {
+        createFile(activity, requestCode, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    public final void createFile(
+            Activity activity,
+            int requestCode,
+            String fileName,
+            Bitmap.CompressFormat format
+    ) {
         // A null name becomes the current time in the pattern below (14 digits, down to the
-        // second) plus ".png".
+        // second) plus the extension of format (".png", ".jpg" or ".webp"). A given name is
+        // passed through unchanged.
         if (fileName == null) {
             fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                    .format(new Date()) + ".png";
+                    .format(new Date()) + extensionFor(format);
         }
         Intent startIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         startIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        startIntent.setType("image/png");
+        startIntent.setType(mimeTypeFor(format));
         startIntent.putExtra(Intent.EXTRA_TITLE, fileName);
         try {
             // When no activity resolves the intent, nothing is started and only an error is
@@ -116,27 +171,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picker opens on the first onCreate, using the name stored by Launcher.start; a
-        // recreated activity (after a rotation) waits for the picker already open.
+        // The picker opens on the first onCreate, using the name and format stored by
+        // Launcher.start; a recreated activity (after a rotation) waits for the picker already
+        // open.
         if (savedInstanceState == null) {
-            createFile(this, 1, pendingFileName);
+            createFile(this, 1, pendingFileName, pendingFormat);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the hand-off once the activity ends, so the bitmap is not kept alive; a
-        // recreation keeps it for the picker's result.
+        // Clears the hand-off once the activity ends, so the bitmap is not kept alive and the
+        // next launch starts from PNG at 100; a recreation keeps it for the picker's result.
         if (isFinishing()) {
             pendingFileName = null;
             pendingBitmap = null;
+            pendingFormat = Bitmap.CompressFormat.PNG;
+            pendingQuality = 100;
         }
         super.onDestroy();
     }
 
     /**
      * Opens the Uri for writing, wraps its descriptor in a FileOutputStream and compresses
-     * pendingBitmap into it as PNG. PNG is lossless, so the quality argument has no effect. A null
+     * pendingBitmap into it in pendingFormat at pendingQuality; lossless formats such as PNG
+     * ignore the quality. A null
      * descriptor or a null pendingBitmap means nothing is written. The stream is closed before the
      * descriptor, and each closeFinally attaches a close failure as suppressed to the failure
      * recorded above it.
@@ -156,7 +215,7 @@
                     try {
                         Bitmap bitmap = pendingBitmap;
                         if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            bitmap.compress(pendingFormat, pendingQuality, stream);
                             stream.flush();
                         }
                     } catch (Throwable streamError) {
@@ -199,13 +258,31 @@
 
         /**
          * Activity and bitmap must be non-null, or checkNotNullParameter throws; fileName may be
-         * null. The fields are set before startActivity so that onCreate finds them.
+         * null. The fields are set before startActivity so that onCreate finds them. The bitmap
+         * is written as PNG at quality 100.
          */
         public final void start(Activity activity, Bitmap bitmap, String fileName){
+            start(activity, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+        }
+
+        /**
+         * Same as the three-argument start, but writes in the given format and quality. The
+         * format must be non-null and the quality between 0 and 100, or start throws before
+         * anything is stored or started. A given fileName is offered as is; only a null name
+         * gets the extension of the format.
+         */
+        public final void start(Activity activity, Bitmap bitmap, String fileName,
+                                Bitmap.CompressFormat format, int quality){
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            Intrinsics.checkNotNullParameter(format, "format");
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
             setPendingFileName(fileName);
             setPendingBitmap(bitmap);
+            setPendingFormat(format);
+            setPendingQuality(quality);
             activity.startActivity(new Intent(activity, FileOperationActivity.class));
         }
     }
